When a saved playlist file is older than the allowed age, LOAD throws it away and reports PLAYLIST_NOT_LOADED. A caller that would rather show an out-of-date list than nothing, and refresh it later, has no way to get it. LOAD should be able to accept a stale file on request, and still tell the caller that it is stale.

Today loadPlaylist measures the file's age against maxAge. When the age is negative or larger than maxAge, it sets STALE and leaves returnPlaylist null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS STALE, and the file's contents are lost even though the read succeeded. For example, with the default maxAge of one day and a file stamped 90000000 ms ago, the caller gets PLAYLIST_NOT_LOADED/STALE and no current playlist. The only workaround is to pass a maxAge of zero or less. That turns the age check off completely, so the caller can no longer tell fresh from stale.

I want an opt-in boolean extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS and passed into loadPlaylist. When it is set, the stale branch still sets STALE but also builds the Playlist from the file, the same way the fresh branch does. onHandleIntent then publishes it through setCurrentPlaylist and PLAYLIST_LOADED. So the caller can still see the difference, PLAYLIST_LOADED gains a STATUS extra carrying status.name(), which is FRESH or STALE. Adding an extra is harmless for existing receivers. Callers today never send ACCEPT_STALE, so the default of false keeps their behaviour: the same example file still gives PLAYLIST_NOT_LOADED/STALE. With ACCEPT_STALE true it gives PLAYLIST_LOADED with STATUS STALE and the FILENAME, and the playlist becomes current.

Edge cases: the cancellation check in onHandleIntent still runs before the result is looked at, so a stale playlist read before a CANCEL is discarded like any other. A failed or cancelled read never reaches the age branch, so ACCEPT_STALE cannot turn an error into a load. A non-positive maxAge still skips the check, and the status is then FRESH. loadPlaylist is private, so its signature can change freely. Its doc comment and the comment on the not-loaded branch need rewording, because a stale file now reaches that branch only when it was not accepted.

A test should write a playlist file with an old timestamp and then load it twice. Without the extra, the load should produce PLAYLIST_NOT_LOADED/STALE and no current playlist. With the extra, it should produce PLAYLIST_LOADED with STATUS STALE and a non-null current playlist. A fresh load should carry STATUS FRESH.

@@ -54,10 +54,11 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Returns null when the file is missing, unreadable, cancelled, failed or stale. A cancelled
+     * Returns null when the file is missing, unreadable, cancelled, failed or stale. A stale file
+     * is still returned, with the status left as STALE, when acceptStale is true. A cancelled
      * read leaves the status as the caller set it; a failed one sets ERROR_LOADING.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist returnPlaylist = null;
 
         playlistFile = new PlaylistFile();
@@ -77,6 +78,11 @@
                     // read file is accepted.
                     if (maxAge > 0 && (age < 0L || age > maxAge)) {
                         setStatus(PlaylistStatus.STALE);
+                        // An out-of-date playlist is better than none for a caller that can
+                        // refresh it later, so it is kept when the caller asks for it.
+                        if (acceptStale) {
+                            returnPlaylist = new Playlist(playlistFile, Podcast26353_PlaylistManager.this, (byte) 0);
+                        }
                     }
                     else {
                         returnPlaylist = new Playlist(playlistFile, Podcast26353_PlaylistManager.this, (byte) 0);
@@ -313,8 +319,11 @@
                 final long maxAge =
                         intent.getLongExtra("com.GalviTia.Eric.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 DateUtils.DAY_IN_MILLIS);
+                // Without the ACCEPT_STALE extra a stale file is reported as not loaded.
+                final boolean acceptStale =
+                        intent.getBooleanExtra("com.GalviTia.Eric.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist returnPlaylist = loadPlaylist(filename, maxAge);
+                    Playlist returnPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Cancellation is checked before the result, so a playlist read before a
                     // CANCEL arrived is discarded instead of published.
@@ -331,12 +340,14 @@
                             bcast.setAction("com.GalviTia.Eric.Podcast26353.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             bcast.addCategory(Intent.CATEGORY_DEFAULT);
                             setCurrentPlaylist(returnPlaylist);
+                            // FRESH, or STALE when a stale file was accepted.
+                            bcast.putExtra("com.GalviTia.Eric.PlaylistManager.extra.STATUS", status.name());
                             bcast.putExtra("com.GalviTia.Eric.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(bcast);
                         }
                     } else {
-                        // Reached for a stale, missing or failed file. The STATUS extra tells
-                        // which of these it was.
+                        // Reached for a missing or failed file, or a stale one that was not
+                        // accepted. The STATUS extra tells which of these it was.
                         Intent bcast = new Intent();
                         bcast.setAction("com.GalviTia.Eric.Podcast26353.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         bcast.addCategory(Intent.CATEGORY_DEFAULT);
